Choosing a subtitle track does not reliably turn on the track that was asked for. The player only enables text and prefers the language of the chosen track. When a stream carries two text tracks in the same language, for example a plain one and one for the hard of hearing, picking the second may still show the first. The callback and the stepping through subtitles then believe something different is on screen. The track the user picks should be the one that is rendered. Callers should also be able to ask which text track is actually showing.

Today enableSubtitles looks the given Subtitle up with indexOf in the list from getSubtitles, stores that position in subtitleIndex, and rebuilds the track selector's parameters with text re-enabled and the subtitle's language as the preferred text language. The comment there says it outright: no track index is forced. The actual choice is left to DefaultTrackSelector's own scoring among the text tracks that match the language. Afterwards onSubtitlesChanged fires with the Subtitle that was asked for, and true is returned.

That is fine as long as every text track has its own language, but nothing in getSubtitles promises that. Each entry carries an id, a language and a label, so the list can well hold two entries with the same language and different labels. Take a stream with two text groups, each with one track, both in "ru", labelled "Full" and "SDH". Calling enableSubtitles on the second entry gives index 1, subtitleIndex becomes 1, the preferred language becomes "ru", and the selector is free to keep rendering "Full". The callback still reports "SDH". selectNextSubtitle then steps from 1 to off, so the user never sees the second track even though the player counted it as on.

What I want is for the requested track to be the one that plays, and for callers to be able to read back what is really rendered rather than trusting subtitleIndex. ExoPlayer already has the tool for the first part: a TrackSelectionOverride naming a track group and a track index within it, set through setOverrideForType on the same parameters builder the file already uses. An override for the text type replaces any previous text override, which suits a player that shows one subtitle at a time.

I could instead try to make the language preference sharper, for instance by also setting a preferred role flag, but the Subtitle the caller hands over only carries id, language and label, and neither the role nor the label can be turned into a preference that singles out one track. The override is the only way that matches the entry exactly, and it needs nothing beyond the media track group that Tracks.Group already exposes through getMediaTrackGroup.

To build the override I need to map the position found by indexOf back to a group and a track inside it. getSubtitles walks getCurrentTracks().getGroups() in order, skips every group that is not TRACK_TYPE_TEXT, and appends each track of the remaining groups. A private helper can walk the same groups in the same order with a running position: for each text group, if the wanted index is below position plus the group length, the track is index minus position within that group; otherwise position grows by the group length. In the two-group example, index 1 skips the first text group, which moves the position to 1, ignores any video group in between, and lands on track 0 of the second text group. Both walks read getCurrentTracks on the same thread in the same call, so the mapping agrees with the list indexOf just searched. The helper still returns null when the position runs past the end, and enableSubtitles then falls back to the language preference alone; with today's callers that should not happen, but it keeps the method from throwing if the tracks ever disagree.

I keep setPreferredTextLanguage alongside the override. If the stream is reloaded and the overridden group is no longer among the mapped groups, the override simply does not apply and the selector falls back to the language, which is the present behaviour and a sensible second best. The return value and the onSubtitlesChanged callback stay as they are: true plus the callback for a listed track, false and no callback otherwise.

disableSubtitles should also clear the text override. While text is disabled an override has no effect, but leaving it behind would let a stale group pin stay in the parameters forever. Clearing it with clearOverridesOfType for the text type keeps the parameters to what the user last asked for. The method still returns true in every case and still reports nothing.

For reading back the state, I add a public getter that walks the current text groups and returns a Subtitle built the same way getSubtitles builds its entries, from id, language and label, for the first track whose isTrackSelected is true, or null when no text track is selected. Building it identically means the result is equal, through Subtitle's equals, to the matching entry of getSubtitles, so a caller can find it in that list. The getter reflects ExoPlayer, not subtitleIndex, so it also covers the case where the selector picked a text track on its own before anything was enabled. Right after enableSubtitles it may still return the old track until ExoPlayer applies the new selection and reports new tracks, which I mention in its comment.

The comments have to follow. The one in enableSubtitles saying no track index is forced becomes false and must describe the override and the language fallback. The class header says subtitle choice works by rebuilding parameters; that stays true, but it should mention that the chosen track is now pinned. The subtitleIndex field comment should point out that it is the player's own bookkeeping, with the new getter as the way to see what is rendered.

Edge cases: a group with several text tracks works because the override carries the index within the group. An unsupported track can still be named by the override; I do not add a support check, because that would change the return value for tracks that are listed today. selectNextSubtitle keeps stepping from subtitleIndex, and since enableSubtitles now really shows the track at that position, its steps and the screen agree. Nothing in the PREPARING path changes; the selector keeps its parameters across loads as it did.

A test should pin down that, with two text tracks sharing a language, enabling the second leaves the second track selected and the new getter returns an entry equal to the second item of getSubtitles; that disabling clears the text override while leaving other overrides alone; and that enabling a Subtitle not in the list still returns false without touching the parameters.

@@ -5,7 +5,8 @@
  * main-looper runnable pushes duration, position, buffer percentage and wall-clock timestamp to
  * the callbacks each second. The inner listener turns player events into the prepared and
  * buffering flags, the matching callbacks and a STOPPED transition at stream end. Quality caps and
- * subtitle choice work by rebuilding the track selector's parameters.
+ * subtitle choice work by rebuilding the track selector's parameters; a chosen subtitle is also
+ * pinned with a track override so that tracks sharing a language can be told apart.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -122,7 +124,8 @@
     private float volume = 1f;
     /**
      * Position in the getSubtitles list of the track last enabled, or -1 when text is off;
-     * selectNextSubtitle steps on from here.
+     * selectNextSubtitle steps on from here. This is the player's own bookkeeping; what ExoPlayer
+     * actually renders is read with getSelectedSubtitle.
      */
     private int subtitleIndex = -1;
 
@@ -406,17 +409,56 @@
         return result;
     }
 
+    /**
+     * The text track ExoPlayer renders now, or null when no text track is selected. It follows the
+     * player, so right after enableSubtitles it may still name the previous track until the new
+     * selection is applied. The result equals the matching entry of getSubtitles.
+     */
+    @Nullable
+    public Subtitle getSelectedSubtitle() {
+        for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSelected(i)) continue;
+                Format format = group.getTrackFormat(i);
+                return new Subtitle(format.id, format.language, format.label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Override forcing the text track at the given position of the getSubtitles list, or null if
+     * the stream has fewer text tracks. Groups are walked in the same order as getSubtitles.
+     */
+    @Nullable
+    private TrackSelectionOverride textTrackOverride(int index) {
+        int position = 0;
+        for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            if (index < position + group.length) {
+                return new TrackSelectionOverride(group.getMediaTrackGroup(), index - position);
+            }
+            position += group.length;
+        }
+        return null;
+    }
+
     /** Turns on the given text track; false if the stream has no such track. */
     public boolean enableSubtitles(@NonNull Subtitle subtitle) {
         List<Subtitle> subtitles = getSubtitles();
         int index = subtitles.indexOf(subtitle);
         if (index < 0) return false;
         subtitleIndex = index;
-        // The track is chosen by its language: text is enabled again and that language is
-        // preferred, but no track index is forced.
-        trackSelector.setParameters(trackSelector.buildUponParameters()
+        // Text is enabled again and the exact track is forced, so two tracks in the same language
+        // are told apart. The language stays preferred as a fallback for when the forced track
+        // group is no longer in the stream.
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setPreferredTextLanguage(subtitle.getLanguage()));
+                .setPreferredTextLanguage(subtitle.getLanguage());
+        TrackSelectionOverride override = textTrackOverride(index);
+        if (override != null) parameters.setOverrideForType(override);
+        trackSelector.setParameters(parameters);
         // Only enabling reports onSubtitlesChanged; disableSubtitles reports nothing.
         if (callbacks != null) callbacks.onSubtitlesChanged(subtitle);
         return true;
@@ -425,7 +467,9 @@
     public boolean disableSubtitles() {
         subtitleIndex = -1;
         trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true));
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                // The forced text track is dropped too, so no stale pin outlives the choice.
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT));
         // Returns true in every case.
         return true;
     }
